The settings handler spells out the same pair of writes to the stored access token and Baidu account again and again across the account-related message cases: sometimes both are cleared to empty, sometimes both are replaced. The pair should be maintained in one place, so the token and account can never drift apart when these cases are changed later. Behaviour must stay exactly as it is today.

Each account-related case in handleMessage writes, on some paths, two values through AppUtils: the access token and the Baidu account. Cases 304 and 700 (null query) clear both to "". The null-query branch of 300 does the same. The non-null branches of 300 and 700 set both from the query. That adds up to three identical clear pairs and two identical store pairs. The two values are meant to move together, and the comment on case 300 says as much. Yet nothing in the code ties them together, so a future edit could update one and forget the other.

I will add two small private static helpers to the handler class. One clears the stored token and account. The other stores a given token and account, in that order. Every site that currently writes the pair will call one of them.

I considered folding the `SettingActivity.accountCache = null` assignment into the clear helper as well. I decided against it. The null-query branch of case 300 clears the stored pair but deliberately leaves accountCache alone, so a combined helper would either change that branch or need a flag. Keeping the accountCache assignments explicit at each site keeps the differences between the cases visible.

I also considered removing the clearing from case 304, since the fall-through into 300 clears again when the query is null. That would change behaviour, though. When the query is non-null and its user id equals the stored token, the early clear is what makes the comparison fail and forces the account name to be rewritten. So 304 still clears, only through the helper.

Ordering stays as it is. The store helper writes the token before the account, just as the inline lines do. In 304, accountCache is still nulled before the stored pair is cleared.

Two examples show the result is unchanged. First, message 304 carries a query named "user1" with user id "42", and the stored token is already "42". Today 304 clears the token to "", the fall-through sees "42" differ from "", and it writes "42" and "user1". The same happens after the change, now through clearStoredAccount followed by storeAccount. Second, message 300 arrives with a null obj. Today both stored values become "" while accountCache keeps its value. The same holds after the change.

In case 700 the early break for non-zero tokens and the early return for an empty account are untouched. Only the switch branch and the null branch change, and they now call the helpers. The helpers go after handleMessage, at the end of the class. Nothing else in the program constructs or calls into them: SettingActivity only builds the handler with its two-argument constructor, and that constructor stays as it is.

A test should drive messages 300, 304 and 700 with null and non-null FileQuery objects. It should then check what AppUtils holds and what accountCache holds afterwards. In particular, it should check that 300 with a null query leaves accountCache untouched, and that 304 with an unchanged token still rewrites the account name.

@@ -103,8 +103,7 @@
 				// Clearing first means a null query in the fall-through leaves everything empty,
 				// while a non-null query leaves only its new values.
 				SettingActivity.accountCache = null;
-				AppUtils.setAccessToken("");
-				AppUtils.setBaiduAccount("");
+				clearStoredAccount();
 			}
 			// falls through to re-read the account from the message
 			case 300: {
@@ -121,12 +120,10 @@
 					// the stored account.
 					if (!settingActivity.cachedText.equals(
 							AppUtils.getAccessToken())) {
-						AppUtils.setAccessToken(settingActivity.cachedText);
-						AppUtils.setBaiduAccount(account);
+						storeAccount(settingActivity.cachedText, account);
 					}
 				} else {
-					AppUtils.setAccessToken("");
-					AppUtils.setBaiduAccount("");
+					clearStoredAccount();
 				}
 			}
 			break;
@@ -202,14 +199,12 @@
 					} else if (!TextUtils.isEmpty(account) && !account.equals(AppUtils.getBaiduAccount())) {
 						//切换帐号
 						SettingActivity.accountCache = account;
-						AppUtils.setAccessToken(token);
-						AppUtils.setBaiduAccount(account);
+						storeAccount(token, account);
 					}
 				} else {
 					// A null query clears the cache as well as the stored token and account.
 					SettingActivity.accountCache = null;
-					AppUtils.setAccessToken("");
-					AppUtils.setBaiduAccount("");
+					clearStoredAccount();
 				}
 			}
 			break;
@@ -219,4 +214,15 @@
 			super.handleMessage(msg);
 		}
 	}
+
+	// The stored access token and Baidu account always change together.
+	private static void storeAccount(String token, String account) {
+		AppUtils.setAccessToken(token);
+		AppUtils.setBaiduAccount(account);
+	}
+
+	// Empties the stored access token and Baidu account; accountCache is left to the caller.
+	private static void clearStoredAccount() {
+		storeAccount("", "");
+	}
 }
